The receipts screen can only ever show the day it was opened with. To see the day before or after, the user has to leave the screen and open it again for another date. The view model should let the screen step one day back or forward, but never forward past today. It should also tell the screen which day is shown and whether a later one can be opened. Reloading should stay on the shown day. Receipts of one day must never appear under another, so switching empties the list, and any new load, including a plain reload, replaces one still running.

The view model is tied to one day for its whole life. The constructor stores its argument in the final field `date`, and `loadReceipts` begins by reading `this.date` and passing it as both date arguments of the receipts request. Nothing here can move to another day, so the only way to see a neighbouring day is a new view model built with a different date. For someone looking through receipts that is a long way round, since the request itself already accepts any date.

The smallest useful step is to separate the day the screen was opened with from the day it is showing. I keep `date` as it is, because it is public and final and other code may read it as the opening day. A private `selectedDate` starts equal to it, and `loadReceipts` reads that instead. `ReceiptsClickListener` can also call `loadReceipts`, according to the comment in the constructor, and such a call then reloads the day on the screen without any change on its side. The factory builds the view model with four arguments, so the constructor keeps its signature.

The request takes two date arguments, which suggests another design: widen the range and load several days at once. I decide against it. The list would then mix days, and the screen would need some way to tell them apart, which is a larger change in files other than this one. Stepping by a day keeps the existing convention that both arguments carry the same date, so the comment above the call stays true.

Stepping back needs no limit that I can justify from this code. Stepping forward does: a receipt for tomorrow cannot exist yet, so a request for it is wasted. `showNextDay` therefore moves only when the selected day is strictly before `LocalDate.now()`. The screen needs the same answer to disable its control, so I publish it as `nextDayAvailable`, computed by the same `hasNextDay` helper that guards the step. The two share one rule, although the published value is only as fresh as the last load.

I publish `shownDate` and `nextDayAvailable` inside `loadReceipts`, just after the null check on the date, and not in the constructor. When `BalanceRepository.balances` is null the constructor makes no request, and computing a date comparison there would add a possible failure on a path that today does not look at the date at all. Publishing on each load also means that a reload after midnight notices that a new day has become available. The cost is that a plain reload publishes the same day again, which should be harmless to an observer that only sets a label.

Take a screen opened with 2024-03-10 while today is 2024-03-12. At present every load asks for 2024-03-10 to 2024-03-10, however often it is called. With the new code the first load is identical and publishes 2024-03-10 with a next day available. One step back asks for 2024-03-09 on both sides. From the opening day, two steps forward reach 2024-03-12, where `isBefore` is false and `nextDayAvailable` becomes false. A third step forward returns without a request and without touching the list.

Changing the day brings a risk that matters much less while there is only one date. `loadReceipts` subscribes a new observer on each call and leaves any earlier one running. Suppose the request for 2024-03-10 is slow and the user steps back to 2024-03-09, whose answer arrives first. With the present ending of the method, the late answer for the tenth would still reach its observer and overwrite the list, so the screen would say the ninth and show the tenth. That is the worst outcome of this feature, and it has to be closed off along with it.

So I remember the latest observer in `runningLoad` and pass it to `disposables.remove` before subscribing the next one. In RxJava, removing an entry from a composite disposable also disposes it, and an observer that has already finished should not mind. I could drop the old load only when the day changes, but two quick reloads of the same day would then leave an older request untracked, and it could still land after a later step. Replacing the running load on every call means there is only ever one to track. The visible consequence is that a reload during a load restarts it, where today both run side by side.

The order matters here. `ReceiptsObserver` sets `refreshing` to true, probably when the subscription starts, and ending a load probably sets it back to false. If the old load were disposed after the new subscription, its cleanup could switch the indicator off while the new request is still running. Disposing first avoids that.

The list itself needs care as well. If the new request fails, nothing suggests that `receipts` would be replaced, so the old day's entries would probably stay under the new date. `showDay` therefore publishes an empty list before loading. The existing success path already hands a `List` to `receipts`, so an empty one is the type its observers expect. The screen may briefly show its empty state, which I prefer to wrong receipts. A plain reload does not go through `showDay` and so does not clear the list.

Tests should fix the opening day a couple of days in the past and check that the first request uses it, that a step back requests the day before, and that stepping forward stops at today with no further request. One test should hold back the first answer, step to another day, and then release it, asserting that the list never receives the first day's entries. Another should reload after a step and expect the stepped day again. The controls on the screen still have to be connected to the two new methods, and that belongs in the fragment.

@@ -1,6 +1,8 @@
 /*
- * Loads receipts for the date it is built with and publishes the list, the refreshing flag and a
- * back-navigation signal for the screen. The constructor either starts a load or, when
+ * Loads receipts for one day at a time, beginning with the date it is built with, and publishes
+ * the list, the refreshing flag, the day shown, whether a later day can be opened and a
+ * back-navigation signal for the screen. showPreviousDay and showNextDay move the screen to a
+ * neighbouring day. The constructor either starts a load or, when
  * BalanceRepository.balances is null, hands navigateBack to registerLifecycleHelper instead.
  * loadReceipts wires the API call through the two schedulers. ReceiptsObserver instances react to
  * the subscription, to errors and to the result.
@@ -24,6 +26,8 @@
 import ru.zalvevel.corpapp.core.network.ItemsResp;
 
 import java.time.LocalDate;
+
+import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +55,14 @@
     public final i0_2 receipts;
     public final i0_2 refreshing;
     public final i0_2 navigateBack;
+    // Both are published at the start of every load: the day being loaded, and whether showNextDay
+    // can move on from it.
+    public final i0_2 shownDate;
+    public final i0_2 nextDayAvailable;
+    // Starts as date and follows showPreviousDay and showNextDay.
+    private LocalDate selectedDate;
+    // The observer of the latest load, finished or not; null before the first one.
+    private CallbackObserver runningLoad;
 
     public ReceiptsViewModel(LocalDate localDate, ReceiptsRepository receiptsRepository, Scheduler workScheduler, Scheduler uiScheduler) {
         this.date = localDate;
@@ -60,6 +72,9 @@
         this.receipts = new i0_2();
         this.refreshing = new i0_2();
         this.navigateBack = new i0_2();
+        this.shownDate = new i0_2();
+        this.nextDayAvailable = new i0_2();
+        this.selectedDate = localDate;
         // No request is made in this branch, but loadReceipts can still be called later, for
         // example from ReceiptsClickListener.
         if (BalanceRepository.balances == null) {
@@ -72,8 +87,10 @@
     public final void loadReceipts() {
         ReceiptsRepository receiptsRepository = this.repository;
         receiptsRepository.getClass();
-        LocalDate localDate = this.date;
+        LocalDate localDate = this.selectedDate;
         Intrinsics.checkNotNullParameter(localDate, "date");
+        this.shownDate.j(localDate);
+        this.nextDayAvailable.j(Boolean.valueOf(hasNextDay()));
         // The same date is passed for both date arguments, and mask 1 tells Kotlin's
         // default-argument bridge to use the default for the first parameter.
         Single apiCall = UserApiDefaults.getReceipts$default(receiptsRepository.userApi, null, localDate, localDate, 1, null);
@@ -100,9 +117,37 @@
         ErrorCallback errorCallback = new ErrorCallback(9);
         KindDispatcher failureDispatcher = new KindDispatcher(17, errorCallback);
         CallbackObserver callbackObserver = new CallbackObserver(1, successDispatcher, failureDispatcher);
-        // Each call subscribes a new observer and adds it to the inherited disposables, so calling
-        // loadReceipts while a request is still running starts a second one.
+        // Removing the previous observer also disposes it, so a late answer cannot put receipts of
+        // another day into the list. This happens before the new subscription, so that the end of
+        // the old load cannot switch refreshing off under the new one.
+        if (this.runningLoad != null) {
+            this.disposables.remove(this.runningLoad);
+        }
         source.subscribe(callbackObserver);
         this.disposables.add(callbackObserver);
+        this.runningLoad = callbackObserver;
+    }
+
+    public final void showPreviousDay() {
+        showDay(this.selectedDate.minusDays(1));
+    }
+
+    // Does nothing once today is reached, because a later day cannot have receipts yet.
+    public final void showNextDay() {
+        if (hasNextDay()) {
+            showDay(this.selectedDate.plusDays(1));
+        }
+    }
+
+    private boolean hasNextDay() {
+        return this.selectedDate.isBefore(LocalDate.now());
+    }
+
+    private void showDay(LocalDate localDate) {
+        this.selectedDate = localDate;
+        // The list still holds the day being left; without this it would stay under the new date
+        // until the answer arrives, or for good if the request fails.
+        this.receipts.j(Collections.emptyList());
+        loadReceipts();
     }
 }
